The login TV fragment can only obtain the eight view models whose factories this injector builds for itself. A build variant or UI test that needs one more view model, or a different factory for one of the eight, has no way to supply it short of replacing the whole injector.

Let whoever creates the injector optionally hand over further factories keyed by view-model class. A supplied factory should win over the built-in one for the same class. Null entries should be refused on creation, and later changes to the caller's map should have no effect. Creating the injector as today must behave exactly as before.

The injector takes an AppComponent and a DataModule and nothing else. Its constructor turns the component's providers into stored factories, and inject puts those into a builder keyed by view-model class, builds the map and hands it to a new ViewModelProviderFactory. The comment above that step says there are eight distinct keys. So the set of view models the fragment can be given is settled entirely inside this class, and a caller has no say in it.

That is the gap. The stored factory fields are public but final, so they can be read from outside and not exchanged. A variant that wants a ninth view model, or a test that wants a fake behind PlayerViewModel, would have to write another injector that repeats all the provider wiring. The fixed part is useful and should stay; what is missing is a way to lay something over it.

I add a second constructor with a third parameter, a map from view-model class to factory, and let the existing two-argument constructor delegate to it with an empty map. InjectorFactoryF creates this class with just a component and a module, and that call has to keep compiling and keep its result. A mutable setter would be the other obvious shape, but every member here is final and the header describes the factories as held for the injector's lifetime, so a constructor argument suits the class better.

The main decision is what happens when an extra uses a class that is already stored. Putting the extras into the same builder looks simplest, but the comment there states that build() throws IllegalArgumentException on a duplicate key. An extra for PlayerViewModel would then make inject fail, which rules out exactly the replacement case. I want the extra to win, because a caller who names that class explicitly can hardly mean anything else.

I also want to keep the duplicate check for the built-in entries. If I swapped the builder for an ordinary mutable map, a later mistake that registers the same class twice among the stored factories would silently drop one of them. So the builder still builds first and still throws in that case, and only its finished result goes through a small helper that copies it into a LinkedHashMap, applies the extras with putAll and returns an ImmutableMap. Guava may offer a builder method that keeps the last value, but I would have to check which version the project uses, and it would lose the check anyway.

Two examples show the difference. Today, with a component and a module, PlayerViewModel maps to searchViewModelProvider and the map has eight entries; there is no way to ask for anything else. With an extra map holding PlayerViewModel and a fake factory, the map still has eight entries, but PlayerViewModel now maps to the fake, while GuideViewModel still maps to detailViewModelProvider. With an extra map holding one class that is not among the eight, the result has nine entries and the new one comes last. With no extras the helper returns the built map itself, so the existing path passes on the same object as before.

Order is worth a thought, since I don't know whether ViewModelProviderFactory walks the map, for instance to find an assignable class; that still has to be checked. LinkedHashMap keeps a replaced key in its original position and appends new keys after it, and ImmutableMap.copyOf preserves that order. If there is such a walk, the stored entries are therefore met in the same sequence as now.

The extras are copied in the constructor with ImmutableMap.copyOf. That gives a snapshot, so a caller who goes on changing its own map cannot alter what later fragments receive. It also rejects a null map, key or value with NullPointerException when the injector is created, which is much easier to trace than a failure halfway through inject, after some fragment fields have already been set. For the two-argument constructor the documented NullPointerException on a null component still holds, because the delegated constructor reads the same provider fields.

The value type of the new parameter is a wildcard. The map passed to ViewModelProviderFactory is already raw, and these lines do not name a common type for the stored factories, so I would only be guessing at a narrower bound. The price is that a value of the wrong kind is not caught at compile time and probably fails only when the view model is requested. I say in the constructor's comment that the values must be of the same kind as the stored factories, and that this is not verified.

Some comments need to follow the behaviour: the header says the map leads only to the stored factories, and the note beside build() should explain why an extra for a known class does not trip the duplicate check. Tests should pin down that the two-argument form yields the eight known keys, that an extra class is added, that an extra for a stored class replaces only that entry, that changing the caller's map after construction has no effect, and that a null value is refused by the constructor.

@@ -4,7 +4,8 @@
  * inject call sets the fragment's Android injector from a DataModule, takes the EventBus,
  * OfflineCache, preferences, Glide RequestManager and Boolean from the app component, and builds a
  * new ViewModelProviderFactory. That factory is backed by a fresh map from view-model class to the
- * stored factories.
+ * stored factories, plus any extra factories handed to the constructor; an extra wins over the
+ * stored factory for the same class.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -26,6 +27,9 @@
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TertiaryMembersInjector implements AndroidInjector {
   public final AppComponent component;
   /**
@@ -45,15 +49,33 @@
   public final ViewModelFactory searchViewModelProvider;
   public final ViewModelFactory detailViewModelProvider;
   public final ViewModelFactory profileViewModelProvider;
+  /**
+   * Factories supplied by the caller, keyed by view-model class like the map built in inject. Empty
+   * unless the three-argument constructor was used.
+   */
+  public final ImmutableMap<Class<?>, ?> extraViewModelFactories;
 
   /**
    * Reads provider fields of component while building each factory, so a null component throws
    * NullPointerException here.
    */
   public TertiaryMembersInjector(AppComponent component, DataModule provider) {
+      this(component, provider, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Also offers the fragment the given factories, keyed by view-model class. A factory for a class
+   * that is already stored here replaces the stored one; any other class is added. The values must
+   * be factories of the same kind as the stored ones, which is not verified here.
+   *
+   * The map is copied, so later changes to it have no effect. A null map, key or value throws
+   * NullPointerException, as does a null component.
+   */
+  public TertiaryMembersInjector(AppComponent component, DataModule provider, Map<Class<?>, ?> extraViewModelFactories) {
 
       this.component = component;
       this.provider = provider;
+      this.extraViewModelFactories = ImmutableMap.copyOf(extraViewModelFactories);
       AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.userProvider, this.component.tokenProvider, this.component.repositoryProvider);
       this.firstViewModelProvider = accountFragmentFactory;
       ViewModelFactory downloadsViewModelFactory = new ViewModelFactory(this.component.userProvider, this.component.profileProvider, this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.repositoryProvider, this.component.tokenProvider, 1);
@@ -72,6 +94,19 @@
       // argument.
       this.profileViewModelProvider = new ViewModelFactory(this.component.repositoryProvider, this.component.viewModelKeyProvider, this.component.userProvider, this.component.preferencesProvider, this.component.downloadRepositoryProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.tokenProvider, 2);
 
+  }
+
+  /**
+   * Lays the extra factories over the stored ones. Stored classes keep their position in the map,
+   * even when an extra replaces their factory; new classes follow in the order the caller gave.
+   */
+  private ImmutableMap withExtraFactories(ImmutableMap storedFactories) {
+      if (this.extraViewModelFactories.isEmpty()) {
+          return storedFactories;
+      }
+      Map merged = new LinkedHashMap(storedFactories);
+      merged.putAll(this.extraViewModelFactories);
+      return ImmutableMap.copyOf(merged);
   }
 
   /**
@@ -100,10 +135,11 @@
       viewModelFactories.put(PlayerViewModel.class, this.searchViewModelProvider);
       viewModelFactories.put(GuideViewModel.class, this.detailViewModelProvider);
       viewModelFactories.put(ProfileNavigator.class, this.profileViewModelProvider);
-      // build() throws IllegalArgumentException on a duplicate key; these eight are distinct. A
-      // new map and ViewModelProviderFactory are made on every call over the same stored
-      // factories.
-      fragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories.build());
+      // build() throws IllegalArgumentException on a duplicate key; these eight are distinct. The
+      // extras are merged only afterwards, so an extra for one of these classes replaces the
+      // stored factory instead of failing. A new map and ViewModelProviderFactory are made on
+      // every call over the same stored and extra factories.
+      fragment.viewModelFactory = new ViewModelProviderFactory(withExtraFactories(viewModelFactories.build()));
       fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
       // Fields assigned before any failing step stay set, since inject does not undo them.
       fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
